When a season ends while the pass screen is open, the app asks for the next season only once and ignores the outcome. If that request fails, the countdown is gone and nothing at that point tries again. The next season should still load by itself after a short outage, with a limited number of spaced-out attempts. If they all fail, the last failure should be reported.

When the countdown runs out, the ticker emits null, sets `isLoading` to false and launches one `seasonManager.fetchSeason()` in `viewModelScope`. The result of that call is dropped. Because `isLoading` is now false, the loop ends after one more delay, so the ticker does not reach this branch again unless `seasons` emits. A failed fetch probably produces no new emission, which would leave the user on an ended season without a timer until something else triggers a refresh.

This request is also more exposed to failure than most. The branch is driven by `season.end`, so every client with the screen open asks at nearly the same moment, and a brief overload is plausible then. I therefore want retries with a growing pause rather than a fixed short one. Keeping the ticker loop alive until a fetch succeeds looks tempting, but `isLoading` would have to stay true for that, and the flag is also an input of `combine`. The loop would also launch a new fetch every second. Moving the retries into a separate suspend function, `fetchNextSeason`, leaves the ticker and its flag exactly as they are.

The function makes up to five attempts. It waits 5 seconds after the first failure and doubles the wait each time. It returns on the first success, and it returns without a further wait after the fifth failure. Suppose the first two requests fail and the third would succeed. At present there is one call and the failure is lost. With the new function, calls happen at once, after about 5 seconds and after about 15 seconds, ignoring request time, and nothing is reported. If every request fails, there is still only one call at present. The new function makes five calls with waits of 5, 10, 20 and 40 seconds, 75 seconds in total, and then sends one report wrapped in `BeldaVexException`. Reporting only the last failure avoids several reports for an outage that resolves itself.

The launch stays in `viewModelScope`, which matters more now, because a new emission from `seasons` cancels the flow block but must not cut the retries short. The comment there should mention them. Clearing the view model cancels a pending `delay`, so no attempts continue after that. If another refresh brings in the new season during a pause, one more fetch still runs, and it ends the sequence if it succeeds. If an ended season is emitted again, a second sequence can overlap the first. Both are bounded, so I accept that instead of tracking a job. A fetch that succeeds but returns the same ended season counts as a success here, so that case is handled as it is today.

A test with a fake repository and controllable time should pin down three cases. An immediate success makes one call and no report. Two failures followed by a success make three calls and no report. Constant failure makes exactly five calls and one report. Since the launch uses `Dispatchers.Default`, such a test probably needs some way to control that dispatcher.

@@ -129,10 +129,10 @@
                     // Null clears banner.timer through the collector in init.
                     emit(null)
                     isLoading.value = false
-                    // Launched in viewModelScope so the fetch outlives this flow block, which
-                    // flatMapLatest cancels as soon as seasons emits again.
+                    // Launched in viewModelScope so the fetch and its retries outlive this flow
+                    // block, which flatMapLatest cancels as soon as seasons emits again.
                     viewModelScope.launch(Dispatchers.Default) {
-                        seasonManager.fetchSeason()
+                        fetchNextSeason()
                     }
                 }
                 // After the else branch the loop condition is false, so the flow completes after
@@ -320,6 +320,30 @@
         }
     }
 
+    /**
+     * Fetches the season that follows an ended one. Every open client asks at about the same
+     * moment, so a failed attempt is repeated after a pause that doubles each time. Only the last
+     * failure is reported, wrapped in BeldaVexException.
+     */
+    private suspend fun fetchNextSeason() {
+        val maxAttempts = 5
+        var retryDelay = TimeUnit.SECONDS.toMillis(5)
+        for (attempt in 1..maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts
+            var failed = false
+            seasonManager.fetchSeason().onFailure { throwable ->
+                failed = true
+                if (isLastAttempt) {
+                    reportThrowable(BeldaVexException("Fetch next season failed", throwable))
+                }
+            }
+            if (!failed || isLastAttempt) return
+            // The waits are 5, 10, 20 and 40 seconds.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
     /** Claims the reward of the step at this rank, or says why it can't be claimed yet. */
     fun claimStep(stepIndex: Int) {
         // The claim logic receives this view model and the index and runs with the launched
